On an upcoming-event sticker, updateUpcomingEvent always pushes the change listener into both the subscription sticker and the event, and pins both as local overrides. A caller that only cares about one of them cannot leave the other alone: it gets notified too, and from then on it no longer follows the tree. It should be possible to update just the subscription sticker or just the event, with the other untouched, and to learn whether there was anything to update. Callers of updateUpcomingEvent must keep getting exactly what they get today.

updateUpcomingEvent does two jobs in one body. It takes the current subscription sticker, calls updateSubscription on it with the listener and stores it in subscriptionSticker. Then it takes the current event, calls updateEvent with the same listener and stores it in upcomingEvent. Both halves run on every call, and the method returns nothing, so a caller can neither pick a half nor tell whether either object existed.

The storing matters as much as the listener. Each field is an override: while it is null the getter reads the tree, and once it holds an object the getter returns that object. getUpcomingEvent shows this in its return line. So updating the sticker also freezes the event at whatever the tree held at that moment, even if the caller had no interest in the event. That side effect is what makes the lack of a narrower update more than an inconvenience.

The two halves are already independent. Nothing computed for the sticker is used for the event, and a null sticker does not stop the event from being handled. That makes the split natural: one method per object, updateSubscriptionStickerOnly and updateUpcomingEventOnly, with updateUpcomingEvent calling the first and then the second. The logic lives in one place, and the combined call cannot drift away from the single ones.

I considered giving the combined method flags for which half to run. It carries an Override annotation, so its signature is fixed by a supertype, and an overload with two booleans reads badly at the call site and permits a call that does nothing. A caller could also assign the public fields by hand after calling the listener method, but then every such caller has to repeat the rule of starting from the override and falling back to the tree. Two named methods keep that rule in the model.

Take a sticker with both overrides null, a subscription sticker S in the tree and an event E in the tree. Today the only route is updateUpcomingEvent: S.updateSubscription and E.updateEvent both run, subscriptionSticker becomes S and upcomingEvent becomes E. With updateUpcomingEventOnly, only E.updateEvent runs, upcomingEvent becomes E and the result is true. subscriptionSticker stays null, so the sticker is still read from the tree. Calling updateUpcomingEvent on the same model still ends with S and E in the two fields.

Now take a model with S in the tree but no event and no event override. Today updateUpcomingEvent updates S, finds currentEvent null and writes null to upcomingEvent, and the caller learns nothing about the missing event. With the narrower call, updateUpcomingEventOnly finds null, calls no listener method, writes null and returns false. The field keeps its null, so a later getUpcomingEvent reads the tree again and can pick up an event that appears there afterwards.

The boolean answers a question only the model can answer cheaply: was there an object for the listener to go into? It does not claim that the object changed, because what updateSubscription and updateEvent do with the listener is their own business, and the doc comments should say only that an object was there. updateUpcomingEvent stays void and ignores both results, since its declared shape cannot change.

Order and failure behaviour have to survive the split. The sticker is read, updated and stored before the event is even looked up, and calling the two methods in sequence keeps exactly that. If updateSubscription throws, subscriptionSticker is not written and the event is not touched, as today. If updateEvent throws, the sticker override is already in place and upcomingEvent is not written, also as today. In passing, the else branch that sets an already null sticker to null disappears, because the variable can be stored as it is.

Several comments would become incomplete otherwise. The class comment describes only the combined update, the comment in getUpcomingEvent names updateUpcomingEvent as the one thing that stores an event, and the two field comments are the right place to say which methods write each override. The new methods sit on the class itself and not on the interface it implements, so a caller needs the concrete type to reach them. I should still check that no supertype already declares either name, though that is improbable with names this specific.

Tests should pin the separation first: after each narrow call, the other object has received no listener call and its field is still null. Next come the results, true with an object present and false without one. A second narrow call should reach the same instance that the first one stored. For updateUpcomingEvent, a test should hold the sticker-then-event order, the two stored overrides, and the case where a missing sticker still lets the event be updated.

@@ -4,8 +4,10 @@
  * read from the tree. The subscription sticker and the upcoming event each have a public override
  * field, and their getters return the field when non-null and otherwise read the tree.
  * updateUpcomingEvent pushes a change listener into both current objects and stores them in those
- * fields. Generic name-and-index reads go to StickerDictHelpers.readUpcomingEventField and
- * UpcomingEventStickerHelper, and the numeric and flag getters end in a throw.
+ * fields; updateSubscriptionStickerOnly and updateUpcomingEventOnly do the same for one of the two
+ * and report whether there was an object to update. Generic name-and-index reads go to
+ * StickerDictHelpers.readUpcomingEventField and UpcomingEventStickerHelper, and the numeric and
+ * flag getters end in a throw.
  */
 package app.core;
 
@@ -22,11 +24,12 @@
 public final class UpcomingEventStickerModel extends BaseTreeModel implements UpcomingEventStickerTappable {
     /**
      * Override for the subscription sticker; while it is null, getSubscriptionSticker reads the
-     * tree.
+     * tree. Stored by updateUpcomingEvent and updateSubscriptionStickerOnly.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
     /**
-     * Override for the upcoming event; while it is null, getUpcomingEvent reads the tree.
+     * Override for the upcoming event; while it is null, getUpcomingEvent reads the tree. Stored by
+     * updateUpcomingEvent and updateUpcomingEventOnly.
      */
     public UpcomingEvent upcomingEvent;
 
@@ -181,34 +184,53 @@
     @Override
     public UpcomingEvent getUpcomingEvent() {
         UpcomingEvent upcomingEvent = this.upcomingEvent;
-        // Same pattern as getSubscriptionSticker: once updateUpcomingEvent stores a non-null
-        // event, this value is no longer read from the tree.
+        // Same pattern as getSubscriptionSticker: once updateUpcomingEvent or
+        // updateUpcomingEventOnly stores a non-null event, this value is no longer read from the
+        // tree.
         return upcomingEvent == null ? (UpcomingEvent) getTree(ImmutablePandoUpcomingEvent.class, -2094458441) : upcomingEvent;
     }
 
     @Override
     public void updateUpcomingEvent(ChangeListener changeListener) {
+        // The sticker goes first. The two objects are handled independently, so a null sticker
+        // does not stop the event from being updated.
+        updateSubscriptionStickerOnly(changeListener);
+        updateUpcomingEventOnly(changeListener);
+    }
+
+    /**
+     * Pushes the listener into the current subscription sticker and stores that sticker as the
+     * override. The upcoming event and its override are left alone.
+     *
+     * @return true if there was a subscription sticker to update, false otherwise
+     */
+    public boolean updateSubscriptionStickerOnly(ChangeListener changeListener) {
         // Starts from the current sticker, override first, so repeated calls keep working on the
         // same object. Example: with no override and a tree sticker S, S.updateSubscription is
         // called and S becomes the override. If the tree has no sticker, the override stays null.
         SubscriptionStickerDictIntf sticker = getSubscriptionSticker();
-        UpcomingEvent event = null;
         if (sticker != null) {
             sticker.updateSubscription(changeListener);
-        } else {
-            sticker = null;
         }
-        // The two objects are handled independently, so a null sticker does not stop the event
-        // from being updated.
         this.subscriptionSticker = sticker;
+        return sticker != null;
+    }
+
+    /**
+     * Pushes the listener into the current upcoming event and stores that event as the override.
+     * The subscription sticker and its override are left alone.
+     *
+     * @return true if there was an upcoming event to update, false otherwise
+     */
+    public boolean updateUpcomingEventOnly(ChangeListener changeListener) {
         UpcomingEvent currentEvent = getUpcomingEvent();
         // With no current event, the field is written as null, so the next getUpcomingEvent reads
         // the tree again.
         if (currentEvent != null) {
             currentEvent.updateEvent(changeListener);
-            event = currentEvent;
         }
-        this.upcomingEvent = event;
+        this.upcomingEvent = currentEvent;
+        return currentEvent != null;
     }
 
     @Override
